The parser learns the length of the input from ffmpeg's "Duration:" line. Every encoder line with "time= ... bitrate" is only handed on as raw text, so the parser itself never knows how far a run has got. Each task has to cut and split the time text on its own. A plain-seconds time has no ':' to split on, and no caller can ask how much of the input is done.

The parser should keep the encoder's position in seconds and report how much of the run is done as a share of the input's length. After a clean exit it should report the run as complete. Nothing the tasks receive today may change.

Today the parser does two things with ffmpeg's output. It reads the "Duration:" line by splitting on ',' and ':' and stores hours, minutes and seconds as one number in `duration`. It also passes encoder lines on when they match ".*time=\\d.*" and have "bitrate" after "time=". Those lines go to `taskCombineFramesToMovie` or `taskCombineFramesToComicAnimation` as raw strings. The comment over that block says the tasks cut the text between "time=" and "bitrate" and split it on ':'. So the parser already holds half of what a progress figure needs, the duration, but throws away the other half. `processComplete` only logs the exit code, so nobody learns from the parser whether the run ended well.

I want the parser to keep the encoder position itself. I add a public `time` field in seconds next to `duration`, and a `finished` flag that `processComplete` sets when the exit code is 0. A `getProgress()` method then returns the share done, from 0 to 1, or -1 while the duration is still unknown. After a clean exit it returns 1. That last rule matters because the final progress line ffmpeg prints usually stops a little short of the input's length, so without it a bar would end at 98 or 99 percent.

I keep the raw-line calls to the tasks exactly as they are. TaskCombineFramesToMovie and TaskCombineFramesToComicAnimation both build the parser with `this` and probably parse the line in their `update(String)`. Moving that into the parser would touch files outside this one. Offering the parsed value next to the raw line lets them switch over later without breaking anything now. The default constructor used by TaskCombineAudioAndMovie still only parses, and now also tracks time. TaskExtractFrames still reads `duration` the same way, since I leave the duration parsing untouched.

For reading the clock I write a small static `parseClock`. It splits on ':' and folds the fields left to right as `seconds * 60 + field`, so it accepts "hh:mm:ss.xx", "mm:ss.xx" and plain seconds alike. It rejects more than three fields with a NumberFormatException, so the caller's catch handles that case the same way as a bad number. I considered also sending the "Duration:" parsing through this helper. But the present code takes `tokens[1]` to `tokens[3]` and falls into its catch when fields are missing, and routing it through a more lenient reader could quietly change what `duration` becomes for odd lines. So that part stays as it is.

The time text is cut the same way the comment says the tasks cut it. It runs from just after the first "time=" to the first "bitrate", and that order is guaranteed by the condition around it. Take "frame=  100 fps= 25 q=2.0 size=    1024kB time=00:00:04.00 bitrate=2097.2kbits/s". The cut gives "00:00:04.00 ", and after the trim the fields give 0, then 0, then 4, so `time` becomes 4.0. If a "  Duration: 00:01:30.50, start: 0.0" line came first, `duration` is 90.5 and `getProgress()` returns about 0.044. Today the same line only reaches the task as text, and the parser's state does not change. An older-style "time=12.34 bitrate=..." gives one field and so 12.34 seconds. Text from ':'-splitting would give just one token there.

Now the edge cases. "time=N/A" never reaches this code, because the regular expression demands a digit after "time=". Text that still fails to parse, say an extra token before "bitrate", is caught, logged with "no time in: " and leaves `time` at its last good value, so progress never jumps back to 0. `getProgress()` clamps time / duration into 0 to 1, because the encoder can report a position past a rounded duration. A still image gives "Duration: N/A", so `duration` stays 0 and progress is -1 until a clean exit sets `finished`. A non-zero exit leaves `finished` false, so a failed run never reports complete.

The parse happens before the tasks' `update` calls. A task that asks the parser for progress inside its update therefore already sees the new value. The class comment and the comment over the progress block both need to mention the kept time, or they would describe the parser as doing less than it does. I make no threading changes. The new fields are plain public fields like `duration`, on the same footing as the existing one.

A test should pin down `parseClock` on "00:00:04.00", "01:02:03.5" (3723.5) and "12.34", and check that "1:2:3:4" and "N/A" throw. Through `shellOut` it should check that a Duration line followed by the sample progress line gives a progress of about 0.044. A second progress line with broken time text should keep `time` unchanged. Progress should be -1 with no duration, 1 after `processComplete(0)`, and not 1 after `processComplete(1)`.

@@ -9,14 +9,21 @@
 /**
  * Listens to the lines of an ffmpeg run. It keeps the input duration from the "Duration:" line and
  * passes progress to the task that started the run: the frame extraction rescans its folder on
- * every line, the movie tasks get the encoder's "time= ... bitrate" lines. Built without a task, it
- * only parses.
+ * every line, the movie tasks get the encoder's "time= ... bitrate" lines. It also keeps the
+ * encoder position from those lines and whether the run ended cleanly, so the share of the input
+ * already done can be read from it at any time. Built without a task, it only parses.
  */
 public class ShellOutputParser implements ShellUtils.ShellCallback {
 	private static final String TAG = "ShellOutputParser";
 
 	/** Duration of the input in seconds; 0 until a "Duration:" line has been parsed. */
 	public double duration = 0;
+
+	/** Encoder position in seconds from the latest "time= ... bitrate" line; 0 until one is parsed. */
+	public double time = 0;
+
+	/** True once the run has ended with exit code 0. */
+	public boolean finished = false;
 
 	private TaskExtractFrames taskExtractFrames = null;
 	private TaskCombineFramesToMovie taskCombineFramesToMovie = null;
@@ -35,6 +42,20 @@
 
 	public ShellOutputParser(TaskCombineFramesToComicAnimation task) {
 		this.taskCombineFramesToComicAnimation = task;
+	}
+
+	/**
+	 * Share of the input the encoder has written so far, from 0 to 1, or -1 while the duration is
+	 * unknown. After a run that exited with 0 it is 1.
+	 */
+	public double getProgress() {
+		if (finished) {
+			return 1;
+		}
+		if (duration <= 0) {
+			return -1;
+		}
+		return Math.min(1, Math.max(0, time / duration));
 	}
 
 	@Override
@@ -61,8 +82,14 @@
 		}
 
 		// Only encoder progress lines with a numeric time go on; the tasks cut the text between
-		// "time=" and "bitrate" and split it on ':'.
+		// "time=" and "bitrate" and split it on ':'. The same text is kept here as seconds.
 		if (shellLine.matches(".*time=\\d.*") && shellLine.indexOf("bitrate") > shellLine.indexOf("time=")) {
+			String clock = shellLine.substring(shellLine.indexOf("time=") + 5, shellLine.indexOf("bitrate"));
+			try {
+				time = parseClock(clock);
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "no time in: " + shellLine);
+			}
 			if (taskCombineFramesToMovie != null) {
 				taskCombineFramesToMovie.update(shellLine);
 			}
@@ -75,5 +102,22 @@
 	@Override
 	public void processComplete(int exitCode) {
 		Log.d(TAG, "ffmpeg exit code: " + exitCode);
+		finished = exitCode == 0;
+	}
+
+	/**
+	 * Reads a clock value as ffmpeg prints it, "hh:mm:ss.xx", "mm:ss.xx" or plain seconds, and
+	 * returns it in seconds.
+	 */
+	static double parseClock(String text) {
+		String[] fields = text.trim().split(":");
+		if (fields.length > 3) {
+			throw new NumberFormatException("not a clock value: " + text);
+		}
+		double seconds = 0;
+		for (String field : fields) {
+			seconds = seconds * 60 + Double.parseDouble(field.trim());
+		}
+		return seconds;
 	}
 }
